VideoItem treats missing text fields inconsistently. Its equality check accepts a null title, description, media path or thumbnail, and counts two nulls as equal. Its hash, however, dereferences title, description and media path directly. Any item whose title, description or media path is null therefore throws a NullPointerException the moment it is put in a HashSet or HashMap or deduplicated. Such items can come from a parcel or from a feed entry that lacks a key.

Hashing should accept those nulls the same way equality does. Values for fully populated items should stay exactly as they are today.

This model gets its contents from three places: the Gson annotations on its fields, the public constructor, and the parcel creator. None of these stops a string field from being null. The constructor assigns whatever it is given. `createFromParcel` passes through the results of four `parcel.readString()` calls, and those return null for any string that was written as null. Gson probably leaves a field null when the JSON lacks that key, since there is no no-argument constructor to run field initialisers. So null strings are a normal state for this class, not a corrupt one.

`equals` already reflects that. It compares all four strings with `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. Then it compares `bgRes`. Two items that both lack a description are therefore equal as long as everything else matches.

`hashCode` does not follow the same rule. It calls `this.title.hashCode()`, `this.description.hashCode()` and `this.mediaPath.hashCode()` directly, and only `thumb` gets a null check that contributes 0. The comment above it says exactly that. The result breaks the contract between the two methods. `equals` happily answers for an item with a null title, but asking the same item for its hash throws a NullPointerException. Anything that hashes a VideoItem can hit this: a `HashSet` used to deduplicate a list of studies, a `HashMap` keyed by item, or a `distinct()` call on a Kotlin collection. An item built as `new VideoItem(null, "d", "m", null, 0)` compares fine but crashes as soon as it touches such a collection.

I want each of the four strings to be hashed the same way, with null contributing 0. That matches the treatment `thumb` already gets, and it matches the equality rule in `equals`. Two items that `equals` calls equal must produce the same hash, and the only way nulls can be equal under `areEqual` is when both sides are null. Both sides then contribute 0 at the same position, so the contract holds.

One alternative would be to swap the nulls for empty strings before hashing, or to normalise the fields in the constructor. I do not want either. A null-to-empty substitution inside `hashCode` alone would still be consistent, but it adds a second notion of what "missing" means. Normalising in the constructor would change what `getTitle`, `getDescription` and `getMediaPath` return. Callers feed those values into `AppUtils.openMedia`, `AppUtils.isPdf`, a Kotlin `endsWith` check and the thumbnail loaders, so their behaviour would shift. It also would not help objects that Gson probably builds without the constructor. Normalising would also make a null title equal to an empty title, which `equals` currently says are different. The narrow fix is to leave stored values and equality alone and make only the hash tolerate what equality already tolerates.

I also want to keep the numeric value the same for every item that has no null strings. Nothing in this class persists the hash, and the parcel layout written by `writeToParcel` does not include it. Still, there is no reason to move values that are correct today. The present expression unfolds to ((hash(title)*31 + hash(description))*31 + hash(mediaPath))*31 + hash(thumb), then times 31 plus `bgRes`. That is the usual left-to-right accumulation with a multiplier of 31. I will write it as that accumulation explicitly, one field per step, in the same order: title, description, mediaPath, thumb, then `bgRes`. This is easier to check against `equals`, which walks the fields in the same order, than the present nested expression with its parentheses folded inside out.

To avoid repeating the null check four times, I will add a small private static helper that returns 0 for null and `value.hashCode()` otherwise. It is private, so nothing outside the class can come to depend on it. It sits next to `hashCode`. The thumb branch, which today is an inline ternary, goes through the same helper and gives the same result.

Here are some concrete values. For `new VideoItem("No video yet", "", "", "", 0)`, every string is non-null. The current and new code compute the same sequence of products and sums, so the hash is identical. The empty strings contribute 0 each under both versions, because `"".hashCode()` is 0.

For `new VideoItem(null, "d", "m", null, 0)`, the current code throws on `this.title.hashCode()`. The new code starts from 0 for the title. It then computes 0*31 + 100 = 100 for "d", whose hash is 100. Next comes 100*31 + 109 = 3209 for "m", whose hash is 109. Then 3209*31 + 0 = 99479 for the null thumb, and finally 99479*31 + 0 = 3083849 with `bgRes` of 0. A second item built with the same arguments is `equals` to the first and produces the same 3083849.

The comment above `hashCode` becomes false once this is done, because it says title, description and mediaPath are hashed directly. I will rewrite it to say that every string is hashed with a null adding 0, in line with `equals`, and I will give the full formula including `bgRes`. The separate comment that previously introduced the `bgRes` step can go, since the new formula already covers it.

I am not touching the documentation on `bgRes`. It still correctly warns that mutating a public field that takes part in `equals` and `hashCode` changes the hash of an instance already inside a hash-based collection. That is a separate concern from null handling. `toString` already appends nulls as the text "null", and the parcel code already writes and reads nulls through `writeString` and `readString`. Neither needs any change for this.

A test should pin down three things. First, an item with null title, description, media path and thumb returns a hash without throwing. Second, two such items are equal and have equal hashes, for example by adding both to a `HashSet` and finding that it holds one element. Third, the hash for a fully populated item such as the one in the media test still matches what the old formula gives for it. Pinning the expected value for `("", "", "", "", 0)` as 0 covers the empty-string case, and a non-empty title such as "t" covers the ordering. With title "t" and everything else empty, the result is 116 multiplied by 31 four times, which is 107128436. A parcel round trip of an item with a null media path, checked with `equals` and `hashCode` on the restored copy, would cover the source that most plausibly produces these nulls.

@@ -94,11 +94,18 @@
     }
 
     public int hashCode() {
-        // Title, description and mediaPath are hashed directly and a null thumb adds 0, so the
-        // result is ((hash(title)*31 + hash(description))*31 + hash(mediaPath))*31 + hash(thumb).
-        int hashCode = ((this.mediaPath.hashCode() + (((this.title.hashCode() * 31) + this.description.hashCode()) * 31)) * 31) + (this.thumb == null ? 0 : this.thumb.hashCode());
-        // bgRes is folded in last with one more multiply by 31.
-        return (hashCode * 31) + this.bgRes;
+        // Every string is hashed the same way and a null adds 0, matching equals, which treats two
+        // nulls as equal. The result is
+        // (((hash(title)*31 + hash(description))*31 + hash(mediaPath))*31 + hash(thumb))*31 + bgRes.
+        int result = hashOf(this.title);
+        result = (result * 31) + hashOf(this.description);
+        result = (result * 31) + hashOf(this.mediaPath);
+        result = (result * 31) + hashOf(this.thumb);
+        return (result * 31) + this.bgRes;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
